Reading members from the local table is written out twice, once for the first page and once for the full list. The rule that decides whether a friend counts as online exists in three copies. Anyone changing that rule, or which rows are skipped, must find and match every copy, and a missed one would make the same member look different depending on how the list was loaded or refreshed. Each of these should be stated once, and building a member from a row should be easier to follow. The lists, their order, the online marks and failure behaviour must stay as they are.

The two member loaders do the same work on each row. Each walks its cursor, turns the row into a Friend, skips it if the uin is empty, appends it to a list, looks the uin up in friendManager and stores a Boolean in onlineStatusMap. The only real difference inside the loops is the target: the first page goes into allMembers and the full read goes into displayMembers. The local names tmpItem and tempItem differ, which hides how close the two blocks are.

The online rule is the more fragile part. The expression that combines isMqqOnLine, isIphoneOnline == 1 and status == 10 stands in both loaders and again in refreshOnlineStatus. If someone adds a fourth condition to two of the three, a member can show as online after loading and offline after a refresh. CrmMemberAdapter reads this map to decide how a row looks, so such a slip would reach the user directly.

I see two separate pieces here, and I want to keep them separate. One is reading rows from a cursor into a list, which both loaders need. The other is recording the status of a single uin, which the loaders and the refresh need. Folding both into one method would not serve refreshOnlineStatus, because it walks members that are already built and has no cursor. So readMembers takes a cursor and a list, and updateOnlineStatus takes a uin.

An alternative is to merge the two loaders completely, with a flag for the limited read. I do not want that. The first query asks for distinct rows with a limit of 70, then compares the cursor count with 70 to decide what happens next, while the other query has neither the distinct flag nor a limit and always marks the list as loaded after reading. A merged method would carry branches for all of this, so sharing only the row loop removes the duplication without blurring the two paths.

The list is passed in rather than returned, and that matters for failures. Today a row is appended as soon as it is read, so an exception on the third row leaves the first two in the list. A helper that built its own list and handed it back at the end would lose them. Appending to the caller's list row by row keeps that behaviour, including the order of appending first and looking up the status second.

The builder has an awkward contract too. It creates a Friend before it knows whether the row is wanted, and for the signed-in account it returns that object with nothing filled in. The loop then has to recognise the blank object by its empty uin, and a comment in the first loader exists just to explain this. Returning null for that row says the same thing plainly, and the loops already test for null.

I keep the empty-uin test next to the null test, because the two cover different rows. A row whose decoded uin is an empty string is not the signed-in account, so it still gets a Friend with that empty uin, and it has to be dropped as it is now. If the decoded uin were null, the equals call would throw both before and after. I do not move an emptiness check ahead of that call, since that would turn a failed read into a silently skipped row.

The null check on the cursor inside the builder can go. Both loops call moveToNext on the cursor before they call the builder, so a null cursor would already have thrown by then. With that check gone and the own-account case returning early, the remaining assignments lose two levels of nesting.

The variable spellNameNoRemark is also just noise. It starts as an empty string, then holds each ChnToSpell result for exactly one line before it is copied into a field, and its name fits none of the account spellings that pass through it. Assigning the results directly reads better. I keep the separate conversions for the display name fields and the name fields even though both start from name, because the first pair is set even when name is empty and the second only when it is not.

Take a signed-in account 1000 and two rows, 1000 and then 2000 with the name Li. Under the present lines the first row yields a Friend whose uin is unset, the emptiness test rejects it, and only 2000 is appended. Under the new lines the first row yields null, the null test rejects it, and again only 2000 is appended, with its name, both name spellings and isOrgMember set as before. If the first query returns 70 rows with 1000 among them, 69 members are appended at most, and the comparison of the cursor count with 70 is still false.

For the status, suppose friendManager returns a record for 2000 with isMqqOnLine false, isIphoneOnline 0 and status 10. All three copies store true today, and the single rule stores true for the same input. With status 20 instead, both store false. When the lookup returns null nothing is stored, so an earlier entry survives and an unknown uin gets none. The key stays the uin of the returned record rather than the argument, exactly as now.

The refresh keeps its own null check on friendManager around the loop. The loaders have no such check, and I leave that difference alone rather than put a guard in the shared method, because a guard there would make a load without a manager appear to succeed. The Iterator declared at the top of refreshOnlineStatus is used only in the member branch, so a for-each over displayMembers replaces it and the declaration goes away.

Both queries also spell out the same four column names, and the builder reads the first three by position. That is a hidden agreement between three places, so one array with a note about its order belongs beside the other constants. The comment on onlineStatusMap says the loaders and the refresh write it, which stops being accurate once one method does the writing, and the builder's comment about an unset Friend has to change as well.

A test should pin down the results rather than the structure. Useful rows are the signed-in account, an empty uin, an empty name and an empty account, read through both loaders and compared for equal members and equal status entries. Each of the three online conditions deserves a case on its own, checked after a load and after a refresh. One more case should make a later row throw and check that the earlier members remain in the list. Nothing changes for callers, since the public methods and static accessors keep their signatures.

@@ -85,6 +85,11 @@
 public class CrmForwardActivity extends BaseForwardSelectionActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, IndexView.OnIndexChangedListener, PinnedDividerListView.OnLayoutListener, AdapterView.OnItemClickListener {
     private static final int STATE_READY = 1;
     private static final int MODE_DEFAULT = 0;
+    /**
+     * Selected by both MEMBER queries; buildFriendFromCursor reads them by position, so the order
+     * matters.
+     */
+    private static final String[] MEMBER_COLUMNS = {"UIN", "ACCOUNT", "NAME", "FIRST_CHAR"};
     private RelativeLayout topBar;
     /**
      * Filled by loadFirstMemberPage, at most one page of 70; they are copied into displayMembers
@@ -99,7 +104,7 @@
     private boolean departmentMode = false;
     /**
      * Maps a friend uin to true when isMqqOnLine is set, isIphoneOnline is 1 or status is 10, else
-     * false; both loaders and refreshOnlineStatus write it.
+     * false; both loaders and refreshOnlineStatus write it through updateOnlineStatus.
      */
     private ConcurrentHashMap onlineStatusMap;
     private SegmentedControlView modeSwitch;
@@ -387,21 +392,8 @@
 
         try {
             // distinct is true, so identical rows count once toward the limit of 70.
-            cursor = database.query(true, "MEMBER", new String[]{"UIN", "ACCOUNT", "NAME", "FIRST_CHAR"}, (String)null, (String[])null, (String)null, (String)null, "FIRST_CHAR", "70");
-            SelectMemberActivity.Friend tmpItem = null;
-
-            while (cursor.moveToNext()) {
-                tmpItem = this.buildFriendFromCursor(cursor);
-                // buildFriendFromCursor leaves uin unset for the signed-in account's own row, so
-                // this check drops that row.
-                if(tmpItem != null && !TextUtils.isEmpty(tmpItem.uin)) {
-                    this.allMembers.add(tmpItem);
-                    Friends friends = this.friendManager.findFriend(tmpItem.uin);
-                    if(friends != null) {
-                        this.onlineStatusMap.put(friends.uin, Boolean.valueOf(friends.isMqqOnLine || friends.isIphoneOnline == 1 || friends.status == 10));
-                    }
-                }
-            }
+            cursor = database.query(true, "MEMBER", MEMBER_COLUMNS, (String)null, (String[])null, (String)null, (String)null, "FIRST_CHAR", "70");
+            this.readMembers(cursor, this.allMembers);
 
             // fewer than one page of rows means the whole list is already loaded
             if(cursor.getCount() < 70) {
@@ -463,19 +455,8 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.query("MEMBER", new String[]{"UIN", "ACCOUNT", "NAME", "FIRST_CHAR"}, (String)null, (String[])null, (String)null, (String)null, "FIRST_CHAR");
-
-            SelectMemberActivity.Friend tempItem = null;
-            while(cursor.moveToNext()) {
-                tempItem = this.buildFriendFromCursor(cursor);
-                if(tempItem != null && !TextUtils.isEmpty(tempItem.uin)) {
-                    this.displayMembers.add(tempItem);
-                    Friends friends = this.friendManager.findFriend(tempItem.uin);
-                    if(friends != null) {
-                        this.onlineStatusMap.put(friends.uin, Boolean.valueOf(friends.isMqqOnLine || friends.isIphoneOnline == 1 || friends.status == 10));
-                    }
-                }
-            }
+            cursor = db.query("MEMBER", MEMBER_COLUMNS, (String)null, (String[])null, (String)null, (String)null, "FIRST_CHAR");
+            this.readMembers(cursor, this.displayMembers);
 
             this.membersLoaded = true;
             this.handler.sendEmptyMessage(1);
@@ -602,43 +583,61 @@
     }
 
     /**
+     * Appends the cursor's members to the given list and records their online status. The
+     * signed-in account's own row and rows with an empty uin are dropped. Rows are added one at a
+     * time, so an exception leaves the members read before it in the list.
+     */
+    private void readMembers(Cursor cursor, List members) {
+        while(cursor.moveToNext()) {
+            SelectMemberActivity.Friend friend = this.buildFriendFromCursor(cursor);
+            if(friend != null && !TextUtils.isEmpty(friend.uin)) {
+                members.add(friend);
+                this.updateOnlineStatus(friend.uin);
+            }
+        }
+    }
+
+    /**
+     * The one place that decides whether a friend counts as online. A uin that friendManager does
+     * not find keeps its old entry, or none.
+     */
+    private void updateOnlineStatus(String uin) {
+        Friends friends = this.friendManager.findFriend(uin);
+        if(friends != null) {
+            this.onlineStatusMap.put(friends.uin, Boolean.valueOf(friends.isMqqOnLine || friends.isIphoneOnline == 1 || friends.status == 10));
+        }
+    }
+
+    /**
      * Columns 0 to 2 are UIN, ACCOUNT and NAME, each passed through SecurityUtile.decode;
-     * FIRST_CHAR is used only for ordering and is not read. For the signed-in account the Friend
-     * is returned with every field unset, and callers skip it by its empty uin. displayName comes
-     * from ContactUtils, while name and account are set only when non-empty, each with ChnToSpell
-     * modes 1 and 2 filling its paired fields.
+     * FIRST_CHAR is used only for ordering and is not read. Returns null for the signed-in
+     * account's own row. displayName comes from ContactUtils, while name and account are set only
+     * when non-empty, each with ChnToSpell modes 1 and 2 filling its paired fields.
      */
     private SelectMemberActivity.Friend buildFriendFromCursor(Cursor cursor) {
+        String uin = SecurityUtile.decode(cursor.getString(0));
+        String account = SecurityUtile.decode(cursor.getString(1));
+        String name = SecurityUtile.decode(cursor.getString(2));
+        if(uin.equals(this.app.getCurrentAccountUin())) {
+            return null;
+        }
+
         SelectMemberActivity.Friend friend = new SelectMemberActivity.Friend();
-        if(cursor != null) {
-            String uin = SecurityUtile.decode(cursor.getString(0));
-            String account = SecurityUtile.decode(cursor.getString(1));
-            String name = SecurityUtile.decode(cursor.getString(2));
-            String spellNameNoRemark = "";
-            if(!uin.equals(this.app.getCurrentAccountUin())) {
-                friend.uin = uin;
-                friend.displayName = ContactUtils.getDisplayName(this.app, uin);
-                spellNameNoRemark = ChnToSpell.toSpell(name, 1);
-                friend.displayNamePinyin = spellNameNoRemark;
-                spellNameNoRemark = ChnToSpell.toSpell(name, 2);
-                friend.displayNameInitials = spellNameNoRemark;
-                friend.isOrgMember = true;
-                if(name != null && name.length() > 0) {
-                    friend.name = name;
-                    spellNameNoRemark = ChnToSpell.toSpell(friend.name, 1);
-                    friend.namePinyin = spellNameNoRemark;
-                    spellNameNoRemark = ChnToSpell.toSpell(friend.name, 2);
-                    friend.nameInitials = spellNameNoRemark;
-                }
-
-                if(account != null && account.length() > 0) {
-                    friend.account = account;
-                    spellNameNoRemark = ChnToSpell.toSpell(friend.account, 1);
-                    friend.accountFullSpell = spellNameNoRemark;
-                    spellNameNoRemark = ChnToSpell.toSpell(friend.account, 2);
-                    friend.accountShortSpell = spellNameNoRemark;
-                }
-            }
+        friend.uin = uin;
+        friend.displayName = ContactUtils.getDisplayName(this.app, uin);
+        friend.displayNamePinyin = ChnToSpell.toSpell(name, 1);
+        friend.displayNameInitials = ChnToSpell.toSpell(name, 2);
+        friend.isOrgMember = true;
+        if(name != null && name.length() > 0) {
+            friend.name = name;
+            friend.namePinyin = ChnToSpell.toSpell(name, 1);
+            friend.nameInitials = ChnToSpell.toSpell(name, 2);
+        }
+
+        if(account != null && account.length() > 0) {
+            friend.account = account;
+            friend.accountFullSpell = ChnToSpell.toSpell(account, 1);
+            friend.accountShortSpell = ChnToSpell.toSpell(account, 2);
         }
 
         return friend;
@@ -798,7 +797,6 @@
      * none.
      */
     private void refreshOnlineStatus() {
-        Iterator iterator;
         if(this.departmentMode) {
             if(this.departmentFrameManager != null) {
                 ForwardCrmDepartmentFrame frame = (ForwardCrmDepartmentFrame)this.departmentFrameManager.getChildAt(0);
@@ -808,14 +806,8 @@
             }
         } else {
             if(this.friendManager != null) {
-                iterator = this.displayMembers.iterator();
-
-                while(iterator.hasNext()) {
-                    SelectMemberActivity.Friend member = (SelectMemberActivity.Friend)iterator.next();
-                    Friends friends = this.friendManager.findFriend(member.uin);
-                    if(friends != null) {
-                        this.onlineStatusMap.put(friends.uin, Boolean.valueOf(friends.isMqqOnLine || friends.isIphoneOnline == 1 || friends.status == 10));
-                    }
+                for(Object member : this.displayMembers) {
+                    this.updateOnlineStatus(((SelectMemberActivity.Friend)member).uin);
                 }
             }
 
